A sword handed to the possessed armor can disappear for good. When a non-owner clicks the armor, the stored sword drops only if a check on the stored stack (`m_41793_`) passes. Otherwise it is removed together with the armor.

If the armor offers no modifiable item handler, storing the sword fails quietly. The clicker still loses the held stack, the flag is set, and an owner is recorded for a sword that is stored nowhere.

A non-player owner also gets nothing back when slot 1 is cleared.

Every path should hand the sword back or drop it in the world, never delete it.

The procedure keeps a sword in item-handler slot 1 of the standing armor. It tracks that with the "DoesHaveSword" number and the "Owner" name string in persistent data. The armor entity calls it with its own level, its position, itself, and the interacting player. I want to follow the sword through every branch and check that each branch ends with the sword somewhere a player can reach.

In the storing branch, the source's held stack is copied and trimmed to one item. That copy goes into slot 1 only inside `if (capability instanceof IItemHandlerModifiable capabilityModifiable)`, which itself runs only if the capability is present. After the lambda, the code sets the source's held stack to count 0 and writes "DoesHaveSword" as 1 and Owner without conditions. If the handler is missing or not modifiable, the held sword is zeroed and nothing received it. The flag now claims a sword, so the next click goes to the owner or non-owner branch, and both of those read an empty slot 1. The sword is simply gone.

In the non-owner branch, two anonymous helper objects read a copy of slot 1. The drop happens only when `m_41793_()` on that copy is true. After that and the shiny particles, the armor is discarded and replaced by POSSESED_ARMOR_ATTACK_MODE. Whenever the check is false, the stored item leaves the world with the discarded armor. Take a non-owner clicking armor that holds a WORLD_CUTTER for which `m_41793_()` returns false. Today the result is shiny particles, the armor removed, the attack-mode entity spawned, and no item entity. With the new lines, the same click also spawns an item entity carrying the sword, with pickup delay 40, at x, y, z.

In the owner branch, only a `Player` gets the copy through `ItemHandlerHelper.giveItemToPlayer`. After that, slot 1 is overwritten with the empty stack and the flag is reset for any source. The only current caller passes a player, so the non-player path is not reachable today. The procedure still takes a plain `Entity` as source, though, and the existing comment states outright that other sources lose the item. Closing that path as well finishes the rule that a stored sword is never deleted.

The storing branch needs to know whether the store actually happened. The write occurs inside a lambda passed to `ifPresent`, so a local boolean cannot be assigned there. The file already uses `AtomicReference` for this kind of escape from a lambda. An `AtomicBoolean` set next to `setStackInSlot` is the same idiom for a yes/no result, and it needs one new import. All the follow-up steps move under `if (_stored.get())`: consuming the held item, setting the flag, and recording Owner. If nothing was stored, the click changes nothing, and the player keeps the sword and can try again.

I also stop writing count 0 to the held stack. I set it to its count minus one, because exactly one item went into slot 1. For a single sword the two are identical: a held count of 1 ends at 0 either way. If a stack of several ever reached this branch, only the item actually stored would leave the hand. The comment about moving the sword instead of duplicating it has to change, since the stack is no longer zeroed.

The alternative the code seems to suggest is reading slot 1 back after the lambda and comparing items. That needs a second capability lookup and a comparison. It would also mistake an item already sitting in slot 1 for a successful store. The boolean records the one fact that matters, that `setStackInSlot` ran.

For the non-owner drop, I replace the `m_41793_()` gate with a check that the copy is not empty (`m_41619_()`). The armor is about to be discarded, so any item left in slot 1 has nowhere else to go. An empty slot still spawns nothing, so a flagged armor that somehow holds nothing gives the same result as today. The pickup delay of 40 and the position stay as they are.

For the owner branch, a player still gets a one-item copy through `giveItemToPlayer`. Any other source gets that copy as an item entity at x, y, z with pickup delay 10, the same delay the branch without a sword already uses. An empty slot now skips the hand-over entirely instead of passing an empty stack to `giveItemToPlayer`. That helper most likely ignores empty stacks anyway, so players should see no difference. The slot clear and the flag reset that follow stay as they are.

Three identical anonymous `getItemStack` objects read slot 1, and I need that read in both new drop paths. So I move it into one private static helper, `getStoredSword(Entity)`. It keeps the same fallback to the empty stack and the same copy. Spawning a drop is also needed twice now, in the non-owner and owner branches, so a second helper, `dropStack`, wraps the `ServerLevel` check, the `ItemEntity`, the pickup delay and `m_7967_`. Both helpers are private, and the public `execute` signature does not change, so the caller compiles and behaves the same apart from the fixes. I leave the drop in the no-sword branch alone, because it never involves the stored sword.

Some edge cases. On the client side, `world` is not a `ServerLevel`, so `dropStack` spawns nothing, just like the existing drop code. The held-stack shrink and the persistent-data writes still run on whichever side calls `execute`, as they do now. The "Dev" to "None" owner mapping and the name-based Owner comparison are untouched. The stored format ("DoesHaveSword" as a number, Owner as a string) stays exactly as it is, so saved armor keeps working. A saved armor whose flag is 1 but whose slot is empty, possibly left over from a failed store, now gives nothing in the owner branch and nothing in the non-owner branch. Before, it gave an empty hand-over or a skipped drop, so in practice nothing changes there either.

Second example: a player holding one WORLD_CUTTER clicks fresh armor whose capability is not an `IItemHandlerModifiable`. Today the held count becomes 0, "DoesHaveSword" becomes 1, and Owner becomes the player's name, while slot 1 is unchanged. With the new lines, the held count stays 1, "DoesHaveSword" stays 0, and Owner is not written. On a modifiable handler both versions end identically: held count 0, slot 1 holding the sword, flag 1, Owner set.

A test should pin down several things. A failed store leaves the held stack, the flag and Owner unchanged. A successful store moves exactly one item. A non-owner click always spawns an item entity when slot 1 is non-empty, whatever `m_41793_()` returns, and spawns none when it is empty. An owner that is not a player gets an item entity at the clicked position, while a player owner gets the item in the inventory. After the owner branch, slot 1 is empty and the flag reads 0. The header comment and the inline comments change so they describe the guarded store and the unconditional drops.

@@ -3,11 +3,14 @@
  * slot 1, driven by the "DoesHaveSword" and "Owner" keys in the entity's persistent data. Four
  * exclusive branches run. With no sword and no WORLD_CUTTER in the source's m_21205_ stack, the
  * entity is removed and drops a POSSESED_ARMOR_ITEM. With no sword and a WORLD_CUTTER, the sword
- * is stored and the source becomes Owner. A non-owner causes the stored item to drop and the
- * entity to be replaced by POSSESED_ARMOR_ATTACK_MODE. The owner gets the sword back.
+ * is stored and the source becomes Owner, but only if the entity's item handler accepts it. A
+ * non-owner causes whatever slot 1 holds to drop and the entity to be replaced by
+ * POSSESED_ARMOR_ATTACK_MODE. The owner gets the sword back, as an inventory item for a player
+ * and as a drop for any other source, so a stored sword is never deleted.
  */
 package net.eltetix.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.eltetix.init.EltetixModEntities;
@@ -43,49 +46,39 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if (entity.getPersistentData().m_128459_("DoesHaveSword") == 0 && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EltetixModItems.WORLD_CUTTER.get()) {
+			AtomicBoolean _stored = new AtomicBoolean(false);
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				// Slot 1 gets a one-item copy, and the source's own stack is then set to count 0,
-				// so the sword moves into the entity instead of being duplicated.
+				// Slot 1 gets a one-item copy. Whether the copy actually landed is recorded so the
+				// source only loses its sword once the entity holds it.
 				ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
 				_setstack.m_41764_(1);
-				if (capability instanceof IItemHandlerModifiable capabilityModifiable)
+				if (capability instanceof IItemHandlerModifiable capabilityModifiable) {
 					capabilityModifiable.setStackInSlot(1, _setstack);
+					_stored.set(true);
+				}
 			});
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41764_(0);
-			// The branch taken on later clicks is chosen by this flag, not by what slot 1 holds.
-			entity.getPersistentData().m_128347_("DoesHaveSword", 1);
-			// A source named "Dev" records Owner as "None", so the owner branch then matches only
-			// a clicker whose name string is "None".
-			if (sourceentity.m_5446_().getString().equals("Dev"))
-				entity.getPersistentData().m_128359_("Owner", "None");
-			else
-				entity.getPersistentData().m_128359_("Owner", sourceentity.m_5446_().getString());
+			// Without a modifiable item handler nothing was stored, so the held sword, the flag and
+			// Owner are all left untouched and the sword cannot vanish.
+			if (_stored.get()) {
+				// Only the one stored item leaves the source's stack, so the sword moves into the
+				// entity instead of being duplicated.
+				ItemStack _heldstack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+				_heldstack.m_41764_(_heldstack.m_41613_() - 1);
+				// The branch taken on later clicks is chosen by this flag, not by what slot 1 holds.
+				entity.getPersistentData().m_128347_("DoesHaveSword", 1);
+				// A source named "Dev" records Owner as "None", so the owner branch then matches only
+				// a clicker whose name string is "None".
+				if (sourceentity.m_5446_().getString().equals("Dev"))
+					entity.getPersistentData().m_128359_("Owner", "None");
+				else
+					entity.getPersistentData().m_128359_("Owner", sourceentity.m_5446_().getString());
+			}
 		} else if (!entity.getPersistentData().m_128461_("Owner").equals(sourceentity.m_5446_().getString())) {
-			// The helper returns a copy of slot 1, or the empty default if the entity exposes no
-			// item handler. m_41793_ on that copy decides whether the stored item drops.
-			if (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(1, entity).m_41793_()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack(1, entity));
-					entityToSpawn.m_32010_(40);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// Whatever slot 1 holds is dropped before the entity is replaced, so a non-owner's
+			// click never destroys the stored sword. An empty slot drops nothing.
+			ItemStack _storedSword = getStoredSword(entity);
+			if (!_storedSword.m_41619_())
+				dropStack(world, x, y, z, _storedSword, 40);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(EltetixModParticleTypes.SHINY_PARTICLE.get(), x, y + 1, z, 40, 0.2, 0.2, 0.2, 0.04);
 			// The original is removed before the replacement is spawned at the same coordinates.
@@ -105,20 +98,16 @@
 				}
 			}
 		} else {
-			// Only a Player receives the one-item copy of slot 1. Clearing the slot and resetting
-			// the flag happen for any source.
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(1, entity).m_41777_();
+			// A Player receives the one-item copy of slot 1 in its inventory; any other source gets
+			// it dropped at the clicked position. Clearing the slot and resetting the flag happen
+			// for any source.
+			ItemStack _setstack = getStoredSword(entity);
+			if (!_setstack.m_41619_()) {
 				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (sourceentity instanceof Player _player)
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				else
+					dropStack(world, x, y, z, _setstack, 10);
 			}
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				// A copy of the empty stack overwrites slot 1, which clears the stored sword.
@@ -131,4 +120,23 @@
 			entity.getPersistentData().m_128347_("DoesHaveSword", 0);
 		}
 	}
+
+	// Returns a copy of item-handler slot 1, or the empty default if the entity exposes no item
+	// handler.
+	private static ItemStack getStoredSword(Entity entity) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(1).m_41777_());
+		});
+		return _retval.get();
+	}
+
+	// Spawns the stack as an item entity at the given position; does nothing outside a ServerLevel.
+	private static void dropStack(LevelAccessor world, double x, double y, double z, ItemStack stack, int pickupDelay) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(pickupDelay);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
